Collections handled by the collection adapter factory always keep null elements: reading a JSON array adds every element the element adapter returns, nulls included, and writing emits JSON null for each null element. Callers have no choice. Some collection types, such as ArrayDeque or sorted sets, refuse nulls and fail with a bare NullPointerException. Other callers simply want nulls dropped or want to be told plainly where one appears. The factory should let callers choose whether null elements are kept, skipped or rejected, on both the read and write paths. Today's behaviour must stay the default.

Today `CollectionTypeAdapter.read` creates a fresh collection, opens the array and loops while `in.hasNext()`, calling `collection.add(this.elementTypeAdapter.read(in))` for every element. The comment right above that call says nulls are included on purpose. `write` mirrors it, handing every element, null or not, to `this.elementTypeAdapter.write`. Null handling is therefore fixed in two places, and neither the adapter nor `CollectionAdapterFactory` takes anything that could change it.

That is a real gap for this class, because the collection comes from `this.constructorConstructor.get(typeToken)`. The caller does not pick the concrete implementation, and some implementations reject null in `add`. For a `Queue` the provider probably hands back something like an `ArrayDeque`, where `add(null)` throws NullPointerException. The user then sees an exception from deep inside a JDK class, with no hint of which array element caused it. There are also plain use cases where a JSON array such as `["a", null, "b"]` should become a list without holes, or where a null in a payload is a data error the caller wants reported clearly.

I will add a public enum `NullElementPolicy` inside the factory with three values. `KEEP` is exactly today's behaviour. `SKIP` leaves nulls out of the collection on read and out of the array on write. `REJECT` fails and names the index. The factory stores the policy in a new `nullElementPolicy` field and passes it to each `CollectionTypeAdapter` it creates. The existing one-argument constructor delegates with `KEEP`, so every current caller compiles and behaves exactly as before. A second constructor takes the policy explicitly. I keep the policy on the factory rather than as a per-call argument because `create` is the only place adapters are built, and `JsonTypeAdapter.read` and `write` have fixed signatures I should not widen.

An alternative the code suggests is to leave the loop alone and wrap `collection.add` in a catch for NullPointerException. That would only improve the failure message. It would not let anyone drop nulls, and it would wrongly treat a NullPointerException from some other cause as a null-element problem. Checking the element value itself is precise and works the same whether or not the target collection accepts null.

On read I capture the element in a local and keep an index counter. A null element under `SKIP` is not added, but it still advances the index. Under `REJECT` it throws IllegalStateException with the message "Null element at index N of JSON array". `read` declares no checked exception, so a runtime exception is the only option here. The input is left inside the array, but the caller gets an exception anyway and the half-filled collection is thrown away. Under `KEEP` the element is added as before. I will reword the existing comment so it says this holds under `KEEP`, since it is no longer unconditional.

On write, `REJECT` needs more care. If I checked inside the main loop, `out.beginArray()` and some elements would already be written when the exception fires, leaving broken JSON in the output. So under `REJECT` I first scan the collection once for nulls. I throw IllegalArgumentException with "Null element at index N of collection" before touching `out`. The null collection itself is a different matter: the top-level `collection == null` branch stays as it is and still writes JSON null under every policy. Under `SKIP` the main loop just continues past null elements.

Take reading `["a", null, "b"]` into `List<String>`. This assumes the wrapped element adapter returns null for a JSON null, which it probably does. Under the current lines the result is `[a, null, b]`. With the new lines `KEEP` gives the same `[a, null, b]`, `SKIP` gives `[a, b]`, and `REJECT` throws with "Null element at index 1 of JSON array". Writing the list `[null]` currently produces `[null]`. Under `SKIP` it produces `[]`. Under `REJECT` it throws before any output, with "Null element at index 0 of collection".

Edge cases need a look. A null policy passed to the new constructor matches neither `SKIP` nor `REJECT`, so it behaves like `KEEP`. The `RuntimeTypeWrapper` wrapping, the per-read construction and the raw construction in `create` do not change. The header comment of the file gains a sentence saying null handling depends on the chosen policy and defaults to keeping nulls.

Tests should pin down several things. The one-argument constructor must keep nulls on both paths. `SKIP` must drop nulls in both directions and still read `[]` and JSON null correctly. `REJECT` on read must report the right index, also when the null is the first or last element. `REJECT` on write must leave the output untouched when it throws. Reading into a null-hostile collection type under `SKIP` must succeed where it fails today.

@@ -3,7 +3,8 @@
  * other type. For a Collection it finds the element type, asks the JsonMapper for that element's
  * adapter, and gets a way to create the collection from the InstanceFactoryProvider.
  * CollectionTypeAdapter then reads a JSON array into a newly built collection one element at a
- * time, and writes a collection as an array using the same element adapter.
+ * time, and writes a collection as an array using the same element adapter. What happens to null
+ * elements on both paths is chosen by the factory's NullElementPolicy; by default they are kept.
  */
 package unnamed;
 
@@ -12,17 +13,33 @@
 import java.util.Collection;
 
 public final class CollectionAdapterFactory implements JsonTypeAdapterFactory {
+    /**
+     * What the collection adapters do with null elements, both when reading a JSON array and when
+     * writing a collection.
+     */
+    public enum NullElementPolicy {
+        /** Null elements are added on read and written as JSON null. */
+        KEEP,
+        /** Null elements are left out of the collection on read and out of the array on write. */
+        SKIP,
+        /** A null element fails the read or write, naming its position. */
+        REJECT
+    }
+
     public final InstanceFactoryProvider constructorConstructor;
+    public final NullElementPolicy nullElementPolicy;
 
     private static final class CollectionTypeAdapter<E> extends JsonTypeAdapter<Collection<E>> {
         public final InstanceFactory<? extends Collection<E>> constructor;
         public final JsonTypeAdapter<E> elementTypeAdapter;
+        public final NullElementPolicy nullElementPolicy;
 
-        public CollectionTypeAdapter(JsonMapper context, Type elementType, JsonTypeAdapter<E> elementTypeAdapter, InstanceFactory<? extends Collection<E>> constructor) {
+        public CollectionTypeAdapter(JsonMapper context, Type elementType, JsonTypeAdapter<E> elementTypeAdapter, InstanceFactory<? extends Collection<E>> constructor, NullElementPolicy nullElementPolicy) {
             // The element adapter is wrapped in RuntimeTypeWrapper together with the declared
             // element type.
             this.elementTypeAdapter = new RuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.nullElementPolicy = nullElementPolicy;
         }
 
         @Override
@@ -34,9 +51,21 @@
             // A new collection is created for each read, so results never share storage.
             Collection<E> collection = this.constructor.construct();
             in.beginArray();
+            int index = 0;
             while (in.hasNext()) {
-                // Whatever the element adapter returns is added, null included.
-                collection.add(this.elementTypeAdapter.read(in));
+                E element = this.elementTypeAdapter.read(in);
+                if (element == null) {
+                    if (this.nullElementPolicy == NullElementPolicy.SKIP) {
+                        index++;
+                        continue;
+                    }
+                    if (this.nullElementPolicy == NullElementPolicy.REJECT) {
+                        throw new IllegalStateException("Null element at index " + index + " of JSON array");
+                    }
+                }
+                // Under KEEP, whatever the element adapter returns is added, null included.
+                collection.add(element);
+                index++;
             }
             in.endArray();
             return collection;
@@ -50,8 +79,21 @@
                 out.nullValue();
                 return;
             }
+            // Under REJECT the whole collection is checked first, so no partial array is written.
+            if (this.nullElementPolicy == NullElementPolicy.REJECT) {
+                int index = 0;
+                for (E element : collection) {
+                    if (element == null) {
+                        throw new IllegalArgumentException("Null element at index " + index + " of collection");
+                    }
+                    index++;
+                }
+            }
             out.beginArray();
             for (E element : collection) {
+                if (element == null && this.nullElementPolicy == NullElementPolicy.SKIP) {
+                    continue;
+                }
                 this.elementTypeAdapter.write(out, element);
             }
             out.endArray();
@@ -59,7 +101,12 @@
     }
 
     public CollectionAdapterFactory(InstanceFactoryProvider constructorConstructor) {
+        this(constructorConstructor, NullElementPolicy.KEEP);
+    }
+
+    public CollectionAdapterFactory(InstanceFactoryProvider constructorConstructor, NullElementPolicy nullElementPolicy) {
         this.constructorConstructor = constructorConstructor;
+        this.nullElementPolicy = nullElementPolicy;
     }
 
     @Override
@@ -73,6 +120,6 @@
         Type elementType = TypeUtils.getCollectionElementType(type, rawType);
         // Raw construction: the element type's adapter and the collection factory are combined
         // without generic checks.
-        return new CollectionTypeAdapter(gson, elementType, gson.getAdapter(TypeDescriptor.get(elementType)), this.constructorConstructor.get(typeToken));
+        return new CollectionTypeAdapter(gson, elementType, gson.getAdapter(TypeDescriptor.get(elementType)), this.constructorConstructor.get(typeToken), this.nullElementPolicy);
     }
 }
